The gift table data takes whatever the parameter document holds. The stated number of gift card tables can differ from the entries present, a minimum reload or activation amount can exceed its maximum, two entries can share a table ID, and required values can be absent. Nothing reveals this, so a bad table surfaces only when a gift card transaction goes wrong.

Callers should be able to ask the gift table, or a single entry, for a readable list of every such problem, negative limits and amounts included, and get an empty list when it is sound. Reading, writing and the existing accessors must behave as today.

The gift table is a plain holder for bound XML values. The count of gift card tables is its own element with its own field, and the present comment on it says outright that nothing in the class ties it to the size of the GIFT-PROMPT-TABLES list. The comment on the amounts says the same about minimums and maximums, for reloads and for activations. So the two most obvious contradictions a parameter table can contain are already known here, and no one who holds the object can ask about them.

The fields carry required = true, which looks like protection but is weak. In JAXB that flag mostly describes the schema; unmarshalling without a schema attached does not reject a document that leaves the element out. The field simply stays null, and every getter except the list's returns that null. Whether the code that loads the table attaches a schema still has to be checked, but even a schema would probably not compare a count with a number of elements or one amount with another.

A concrete table shows the gap. Suppose the count is 3 and two entries are present. The first has ID 01, reload limits 500 and 10000, and activation limits 2500 and 1000. The second also has ID 01, with sound limits. Today getNUMBEROFGIFTCARDTABLES returns 3, getGIFTPROMPTTABLES returns a list of two, and every amount comes back as stored. No call says that an entry is missing, that no activation amount can satisfy the first entry, or that a lookup by 01 is ambiguous.

I want one public question on the table, findInconsistencies, that returns a list of descriptions. For that example, with the other values present, it gives three strings: "NUMBER-OF-GIFT-CARD-TABLES is 3 but 2 GIFT-PROMPT-TABLES are present", then "GIFT-PROMPT-TABLES 1: MINIMUM-ACTIVATION-AMOUNT 2500 is above MAXIMUM-ACTIVATION-AMOUNT 1000", then "GIFT-PROMPT-TABLES 2: GIFT-CARD-TABLE-ID 01 is used by an earlier entry". With a count of 2, activation limits of 1000 and 2500 and a second ID of 02, the list is empty.

The tempting alternative is to refuse bad values in the setters. I reject that for two reasons. The class uses field access, so JAXB fills the fields directly and a check in a setter would never see a downloaded table. A setter also sees one value at a time: someone raising both limits of an entry could pass through a moment where the minimum is above the old maximum, and throwing there would break code that works today.

Throwing from the check itself is the other option, and I don't want it either. An exception names the first problem and stops, while a person repairing a parameter table wants all of them together. It would also decide policy here. Whether a table with a wrong count should be discarded, used with a warning or fetched again belongs to whoever loads it, so the method only reports and corrects nothing.

I also leave the stated count alone rather than deriving it from the list. The value is part of the document, and a getter that quietly returned the list size would hide exactly the disagreement I want to expose. It would also leave the getter and the marshalled element telling different stories, since marshalling reads the field.

The count comparison needs a little care. The field is a BigInteger and the list size is an int. Narrowing the count with intValue could turn an absurdly large number into one that happens to match, so I convert the size with BigInteger.valueOf and use equals. BigInteger has no scale, so equals and numeric equality agree. A count of 0 with no entries agrees and yields no count problem; I see no ground for calling that contradictory.

Each entry gets its own findInconsistencies, because the limits belong to the entry and someone building one entry may want to check it alone. The reload pair and the activation pair follow the same rule, so both go through one shared range helper. Each amount is first checked for being missing or negative, and the pair is compared only when both are present. Equal limits are allowed, since that describes a fixed amount. The comparison is therefore strictly greater: 1000 against 1000 passes and 1001 against 1000 is reported.

A negative amount can come with an ordering problem. If the minimum is 500 and the maximum is -1, the entry reports both that the maximum is negative and that 500 is above -1. I keep both lines, because each is true and suppressing one needs extra rules for little gain. The maximum number of activations or reloads gets the same missing and negative treatment at table level. One thing to confirm with whoever defines the table is whether a maximum of 0 is ever used to mean that a function is off; in that case a positive minimum beside it would be listed, which is harmless while the result only informs.

Duplicate IDs can only be found by the table, since an entry knows nothing of its neighbours. I collect the IDs in a set and report the later entry. They are compared as exact strings, so 01 and 1 remain distinct; trimming or parsing them would invent an equivalence that the data does not state. An entry with no ID is reported as missing one and is left out of the duplicate check, so two such entries aren't called duplicates of each other. Descriptions from an entry are prefixed with its position counted from 1, because the ID may be the very thing that is absent. A null element in the list is reported as a missing entry rather than ending the check with an exception.

Binding has to stay untouched. Both classes use XmlAccessType.FIELD, and I introduce no fields, so the property set and propOrder still match, and unannotated methods are not bound. The object factory creates both classes through their no-argument constructors, and those remain implicit. The check reads the list through getGIFTPROMPTTABLES, which may create an empty list in the field, but an empty list writes no elements, so asking the question does not alter the output.

Several comments become false or incomplete and need to move along with the behaviour. The two that say nothing compares the count or the limits must now point at the check while still saying that values are kept as received. The getters for the count and the activation and reload maximum should say that they return the stored value unverified. The descriptions of both classes should mention the check as well.

Tests should pin down the example above with its exact strings and order, and an empty result for a sound table. A freshly constructed table should list four missing values: the record name, the record type, the count and the maximum number of activations or reloads. Equal limits should pass, a count beyond the int range should be reported, and 01 beside 1 should not count as a duplicate. Finally, a marshalled table should come out identical whether or not the check ran first.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The values are kept exactly as received, even when they contradict each
+ * other. Call {@link #findInconsistencies()} to learn whether the table can be
+ * relied on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "cardrecordname", "cardrecordtype",
@@ -49,8 +55,8 @@
 	protected String cardrecordname;
 	@XmlElement(name = "CARD-RECORD-TYPE", required = true)
 	protected TypeCARDRECORDTYPE cardrecordtype;
-	// This count is its own element. Nothing in this class ties it to the size of the
-	// GIFT-PROMPT-TABLES list.
+	// This count is its own element and is kept as received. Only findInconsistencies compares
+	// it with the size of the GIFT-PROMPT-TABLES list.
 	@XmlElement(name = "NUMBER-OF-GIFT-CARD-TABLES", required = true)
 	protected BigInteger numberofgiftcardtables;
 	@XmlElement(name = "MAXIMUM-NUMBER-OF-ACTIVATIONS-RELOADS", required = true)
@@ -103,6 +109,10 @@
 	}
 
 	/**
+	 * Gets the stated number of gift card tables. It is not derived from the
+	 * entries present and may differ from their number, see
+	 * {@link #findInconsistencies()}.
+	 * 
 	 * @return the numberofgiftcardtables
 	 */
 	public BigInteger getNUMBEROFGIFTCARDTABLES() {
@@ -118,6 +128,9 @@
 	}
 
 	/**
+	 * Gets the stated maximum as received. A missing or negative value is
+	 * returned unchanged, see {@link #findInconsistencies()}.
+	 * 
 	 * @return the maximumnumberofactivationsreloads
 	 */
 	public BigInteger getMAXIMUMNUMBEROFACTIVATIONSRELOADS() {
@@ -162,6 +175,72 @@
 			giftprompttables = new ArrayList<GIFTPROMPTTABLES>();
 		}
 		return this.giftprompttables;
+	}
+
+	/**
+	 * Describes every required value that is missing from this table and every
+	 * place where its values contradict each other. The problems of the single
+	 * entries are included, each prefixed with the position of its entry,
+	 * counted from 1.
+	 * <p>
+	 * The check only reports. It corrects no value and drops no entry.
+	 * 
+	 * @return one description per problem, or an empty list if there is none;
+	 *         never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (cardrecordname == null) {
+			problems.add("CARD-RECORD-NAME is missing");
+		}
+		if (cardrecordtype == null) {
+			problems.add("CARD-RECORD-TYPE is missing");
+		}
+		addTableCountProblems(problems);
+		if (maximumnumberofactivationsreloads == null) {
+			problems.add("MAXIMUM-NUMBER-OF-ACTIVATIONS-RELOADS is missing");
+		} else if (maximumnumberofactivationsreloads.signum() < 0) {
+			problems.add("MAXIMUM-NUMBER-OF-ACTIVATIONS-RELOADS is negative: "
+					+ maximumnumberofactivationsreloads);
+		}
+		addPromptTableProblems(problems);
+		return problems;
+	}
+
+	private void addTableCountProblems(List<String> problems) {
+		if (numberofgiftcardtables == null) {
+			problems.add("NUMBER-OF-GIFT-CARD-TABLES is missing");
+			return;
+		}
+		int present = getGIFTPROMPTTABLES().size();
+		// Compared as BigInteger, so a count beyond the int range cannot be cut down to a match.
+		if (!numberofgiftcardtables.equals(BigInteger.valueOf(present))) {
+			problems.add("NUMBER-OF-GIFT-CARD-TABLES is "
+					+ numberofgiftcardtables + " but " + present
+					+ " GIFT-PROMPT-TABLES are present");
+		}
+	}
+
+	private void addPromptTableProblems(List<String> problems) {
+		Set<String> seenIds = new HashSet<String>();
+		int position = 0;
+		for (GIFTPROMPTTABLES table : getGIFTPROMPTTABLES()) {
+			position++;
+			String prefix = "GIFT-PROMPT-TABLES " + position + ": ";
+			if (table == null) {
+				problems.add(prefix + "entry is missing");
+				continue;
+			}
+			for (String problem : table.findInconsistencies()) {
+				problems.add(prefix + problem);
+			}
+			// IDs are compared as exact strings, so "01" and "1" are different tables.
+			String id = table.getGIFTCARDTABLEID();
+			if (id != null && !seenIds.add(id)) {
+				problems.add(prefix + "GIFT-CARD-TABLE-ID " + id
+						+ " is used by an earlier entry");
+			}
+		}
 	}
 
 	/**
@@ -190,6 +269,9 @@
 	 * </pre>
 	 * 
 	 * 
+	 * <p>
+	 * An entry can be checked on its own with {@link #findInconsistencies()}.
+	 * Whether its ID is unique is known only to the enclosing table.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "giftcardtableid",
@@ -202,8 +284,8 @@
 		// to create instances without an enclosing XMLGIFTTABLEDATA.
 		@XmlElement(name = "GIFT-CARD-TABLE-ID", required = true)
 		protected String giftcardtableid;
-		// Nothing here checks that a minimum is at or below its matching maximum, for reloads or
-		// for activations.
+		// The amounts are kept as received. Only findInconsistencies checks that a minimum is at
+		// or below its matching maximum, for reloads and for activations.
 		@XmlElement(name = "MINIMUM-RELOAD-AMOUNT", required = true)
 		protected BigInteger minimumreloadamount;
 		@XmlElement(name = "MAXIMUM-RELOAD-AMOUNT", required = true)
@@ -261,6 +343,11 @@
 			this.maximumreloadamount = maximumreloadamount;
 		}
 
+		private void addReloadProblems(List<String> problems) {
+			addRangeProblems("MINIMUM-RELOAD-AMOUNT", minimumreloadamount,
+					"MAXIMUM-RELOAD-AMOUNT", maximumreloadamount, problems);
+		}
+
 		/**
 		 * @return the minimumactivationamount
 		 */
@@ -293,6 +380,12 @@
 			this.maximumactivationamount = maximumactivationamount;
 		}
 
+		private void addActivationProblems(List<String> problems) {
+			addRangeProblems("MINIMUM-ACTIVATION-AMOUNT",
+					minimumactivationamount, "MAXIMUM-ACTIVATION-AMOUNT",
+					maximumactivationamount, problems);
+		}
+
 		/**
 		 * @return the giftswitchpanel1
 		 */
@@ -307,6 +400,48 @@
 		public void setGIFTSWITCHPANEL1(String giftswitchpanel1) {
 			this.giftswitchpanel1 = giftswitchpanel1;
 		}
+
+		/**
+		 * Describes every required value that is missing from this entry, every
+		 * negative amount and every minimum that is above its maximum.
+		 * 
+		 * @return one description per problem, or an empty list if there is
+		 *         none; never null
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (giftcardtableid == null) {
+				problems.add("GIFT-CARD-TABLE-ID is missing");
+			}
+			addReloadProblems(problems);
+			addActivationProblems(problems);
+			if (giftswitchpanel1 == null) {
+				problems.add("GIFT-SWITCH-PANEL-1 is missing");
+			}
+			return problems;
+		}
+
+		private static void addRangeProblems(String minimumName,
+				BigInteger minimum, String maximumName, BigInteger maximum,
+				List<String> problems) {
+			addAmountProblems(minimumName, minimum, problems);
+			addAmountProblems(maximumName, maximum, problems);
+			// Equal limits are fine, they allow exactly one amount.
+			if (minimum != null && maximum != null
+					&& minimum.compareTo(maximum) > 0) {
+				problems.add(minimumName + " " + minimum + " is above "
+						+ maximumName + " " + maximum);
+			}
+		}
+
+		private static void addAmountProblems(String name, BigInteger amount,
+				List<String> problems) {
+			if (amount == null) {
+				problems.add(name + " is missing");
+			} else if (amount.signum() < 0) {
+				problems.add(name + " is negative: " + amount);
+			}
+		}
 	}
 
 }
